Filling the vaccine cooler takes one right-click per item. Topping it up to its 100 doses can mean up to a hundred clicks with single doses, or twenty-five with vials. Players should be able to sneak while right-clicking with a stack of a matching vaccine or vial and pour in as many of the held items as still fit, all in one go. An ordinary right-click must keep depositing exactly one item. The existing rules stay as they are: a wrong kind is refused, a full cooler is refused, and the sound is unchanged.

Right now the use handler runs eight deposit branches, one for each pair of vaccine kind and container. Every branch does the same job. It checks that the held item matches, that the cooler is empty or already holds that kind (`vaccine == 0` or the matching id), and that there is room: `volume<100` for a single dose and `volume<97` for a vial. Then, on the server side only, it plays the sound and writes the new state. An empty cooler gets both VACCINE and VOLUME set. A cooler that already holds something gets `volume+1` or `volume+4`. Last, it shrinks the held stack by exactly one and returns SUCCESS. No branch can move more than one item per click.

The missing piece is bulk filling. The cooler holds up to 100 doses, so a full stack of single doses still takes many separate clicks before it is inside. Sneak-clicking is the usual way to ask a block to take more of the held stack at once, and it leaves normal clicks untouched.

If I wrote the new rule into all eight branches, I would be copying the same count calculation eight times into code that is already copied eight times. Any later fix would then have to land in eight places. I will move the shared body into one private helper that takes the block state, world, position, player, held stack, the vaccine id to store and the doses per item (1 or 4). Each branch then becomes a single return of that helper, called with its own id and dose count.

The guards stay in the if chain exactly as written today. That matters because of control flow. When a held item matches but the cooler refuses it (wrong kind, or no room), the code falls through the chain and reaches the reset check on VOLUME, then the final FAIL. Keeping the conditions where they are keeps that path unchanged. Only a branch whose conditions pass goes into the helper, and the helper always returns SUCCESS, just as the branch bodies do now. The withdrawal branches for the syringe and the empty vial are left alone, as are the reset check and the FAIL return after them.

Inside the helper, on the server only, I work out what is stored before the deposit. If VACCINE is 0 the stored volume counts as 0. This matches the current behaviour of replacing whatever volume was recorded when the type was 0. Otherwise it is the current VOLUME. The item count defaults to 1. If the player is sneaking, it becomes the smaller of the held stack's count and `(100 - stored) / doses`, so the result can never go above the property's upper bound of 100. The new volume is then stored plus count times doses. VACCINE is set to the id only when it was 0, so the state write keeps the same shape as before. The stack shrinks by count instead of by 1. The sound is played once per click, not once per item.

I need to be sure count can never be zero, because a zero would shrink nothing and write an unchanged volume. The guards make this safe. A single dose only reaches the helper when volume is below 100, so the room in doses is at least 1. A vial only arrives when volume is below 97, so at least 4 doses are free and at least one vial fits. When VACCINE is 0 the stored value is treated as 0, and the room is the full 100. The held stack cannot be empty, because an empty stack would not compare equal to any vaccine item. Its count is therefore at least 1.

Here is an example with a matching kind. The cooler holds cold vaccine at volume 50, and the player holds 64 single cold doses. Today one click gives volume 51 and leaves 63 doses. With the change, a plain click still gives 51 and 63. A sneaking click takes min(64, 50) = 50 items, sets volume to 100 and leaves 14 in hand.

Here is an example with vials. The cooler holds flu at volume 90, and the player holds 16 flu vials. A sneaking click takes min(16, 10 / 4) = 2 vials, which gives volume 98 with 14 vials left. Integer division is what stops a third vial from pushing the volume to 102. At volume 98 the next vial click is refused by the existing `volume<97` guard, exactly as it is today.

Here is an example with an empty cooler. At volume 0 and type 0, a sneaking click with 30 COVID vials takes min(30, 100 / 4) = 25. That sets VACCINE to 4 and VOLUME to 100, leaving 5 vials. A plain click sets VACCINE 4 and VOLUME 4, the same as now.

I am not adding a separate check for creative mode. The present code shrinks the stack no matter what, and changing that would be another behaviour, outside this request. The client side also stays as it is. The helper skips all work when `world.field_72995_K` is set and still returns SUCCESS, which matches what the branch bodies do today.

For the sneaking check I use the player's sneaking query, and for the size of the held stack I use the stack's count query. Both come from the game library the file already builds on, and no import is needed. `Math.min` comes from the standard library.

Some comments would become misleading otherwise. The comment above the chain explains the room limit for a single dose. I will extend it to cover the vial limit and mention that sneaking pours in more. The comment about an empty cooler replacing the stored volume moves into the helper, next to the code it describes. The Javadoc on VOLUME still holds per item, and I will add that a sneaking deposit counts each item taken. Nothing that BlockInit relies on changes. The constructor, the public properties and `givePlayerVaccine` keep their signatures.

A test should pin down several things. A plain click with any of the eight items still adds exactly 1 or 4 and consumes one item. A sneaking click adds as many whole items as fit and shrinks the stack by that number. A vial deposit never pushes VOLUME past 100. A sneaking deposit into an empty cooler sets the type correctly. A refused deposit, whether the kind is wrong or the cooler is full, still returns FAIL and leaves the state as it was.

@@ -45,6 +45,7 @@
 	private static final VoxelShape AABB = func_208617_a(2, 0, 2, 14, 14, 14);
 	/**
 	 * Doses held, from 0 to 100. A single dose adds or removes 1, and a vial adds or removes 4.
+	 * A sneaking deposit adds that amount once for every held item it takes.
 	 */
 	private static final IntegerProperty VOLUME = IntegerProperty.func_177719_a("volume", 0, 100);
 	/**
@@ -81,97 +82,24 @@
 		int vaccine = state.func_177229_b(VACCINE);
 		int volume = state.func_177229_b(VOLUME);
 		// A single dose is taken only when the cooler is empty or holds the same kind, and has
-		// room. Volume below 100 means the most it can reach is 99 + 1 = 100.
+		// room. Volume below 100 means the most one dose can reach is 99 + 1 = 100, and a vial
+		// needs volume below 97 for the same reason. Sneaking pours in more of the stack at once.
 		if (itemstack.func_77973_b() == ItemInit.VACCINE_COLD.get() && (vaccine == 0 || vaccine == 1) && volume<100) {
-			if (!world.field_72995_K) {
-				world.func_184133_a(null, pos, SoundEvents.field_187664_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
-				// On an empty cooler the type is set and volume starts at 1, replacing whatever
-				// volume was stored.
-				if (vaccine==0) {
-					world.func_180501_a(pos, state.func_206870_a(VACCINE, 1).func_206870_a(VOLUME, 1), 3);
-				} else {
-					world.func_180501_a(pos, state.func_206870_a(VOLUME, volume+1), 3);
-				}
-				itemstack.func_190918_g(1);
-			}
-			return ActionResultType.SUCCESS;
+			return depositVaccine(state, world, pos, player, itemstack, 1, 1);
 		} else if (itemstack.func_77973_b() == ItemInit.VACCINE_FLU.get() && (vaccine == 0 || vaccine == 2) && volume<100) {
-			if (!world.field_72995_K) {
-				world.func_184133_a(null, pos, SoundEvents.field_187664_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
-				if (vaccine==0) {
-					world.func_180501_a(pos, state.func_206870_a(VACCINE, 2).func_206870_a(VOLUME, 1), 3);
-				} else {
-					world.func_180501_a(pos, state.func_206870_a(VOLUME, volume+1), 3);
-				}
-				itemstack.func_190918_g(1);
-			}
-			return ActionResultType.SUCCESS;
+			return depositVaccine(state, world, pos, player, itemstack, 2, 1);
 		} else if (itemstack.func_77973_b() == ItemInit.VACCINE_STREP.get() && (vaccine == 0 || vaccine == 3) && volume<100) {
-			if (!world.field_72995_K) {
-				world.func_184133_a(null, pos, SoundEvents.field_187664_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
-				if (vaccine==0) {
-					world.func_180501_a(pos, state.func_206870_a(VACCINE, 3).func_206870_a(VOLUME, 1), 3);
-				} else {
-					world.func_180501_a(pos, state.func_206870_a(VOLUME, volume+1), 3);
-				}
-				itemstack.func_190918_g(1);
-			}
-			return ActionResultType.SUCCESS;
+			return depositVaccine(state, world, pos, player, itemstack, 3, 1);
 		} else if (itemstack.func_77973_b() == ItemInit.VACCINE_COVID.get() && (vaccine == 0 || vaccine == 4) && volume<100) {
-			if (!world.field_72995_K) {
-				world.func_184133_a(null, pos, SoundEvents.field_187664_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
-				if (vaccine==0) {
-					world.func_180501_a(pos, state.func_206870_a(VACCINE, 4).func_206870_a(VOLUME, 1), 3);
-				} else {
-					world.func_180501_a(pos, state.func_206870_a(VOLUME, volume+1), 3);
-				}
-				itemstack.func_190918_g(1);
-			}
-			return ActionResultType.SUCCESS;
+			return depositVaccine(state, world, pos, player, itemstack, 4, 1);
 		} else if (itemstack.func_77973_b() == ItemInit.VACCINE_VIAL_COLD.get() && (vaccine == 0 || vaccine == 1) && volume<97) {
-			if (!world.field_72995_K) {
-				world.func_184133_a(null, pos, SoundEvents.field_187664_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
-				if (vaccine==0) {
-					world.func_180501_a(pos, state.func_206870_a(VACCINE, 1).func_206870_a(VOLUME, 4), 3);
-				} else {
-					world.func_180501_a(pos, state.func_206870_a(VOLUME, volume+4), 3);
-				}
-				itemstack.func_190918_g(1);
-			}
-			return ActionResultType.SUCCESS;
+			return depositVaccine(state, world, pos, player, itemstack, 1, 4);
 		} else if (itemstack.func_77973_b() == ItemInit.VACCINE_VIAL_FLU.get() && (vaccine == 0 || vaccine == 2) && volume<97) {
-			if (!world.field_72995_K) {
-				world.func_184133_a(null, pos, SoundEvents.field_187664_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
-				if (vaccine==0) {
-					world.func_180501_a(pos, state.func_206870_a(VACCINE, 2).func_206870_a(VOLUME, 4), 3);
-				} else {
-					world.func_180501_a(pos, state.func_206870_a(VOLUME, volume+4), 3);
-				}
-				itemstack.func_190918_g(1);
-			}
-			return ActionResultType.SUCCESS;
+			return depositVaccine(state, world, pos, player, itemstack, 2, 4);
 		} else if (itemstack.func_77973_b() == ItemInit.VACCINE_VIAL_STREP.get() && (vaccine == 0 || vaccine == 3) && volume<97) {
-			if (!world.field_72995_K) {
-				world.func_184133_a(null, pos, SoundEvents.field_187664_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
-				if (vaccine==0) {
-					world.func_180501_a(pos, state.func_206870_a(VACCINE, 3).func_206870_a(VOLUME, 4), 3);
-				} else {
-					world.func_180501_a(pos, state.func_206870_a(VOLUME, volume+4), 3);
-				}
-				itemstack.func_190918_g(1);
-			}
-			return ActionResultType.SUCCESS;
+			return depositVaccine(state, world, pos, player, itemstack, 3, 4);
 		} else if (itemstack.func_77973_b() == ItemInit.VACCINE_VIAL_COVID.get() && (vaccine == 0 || vaccine == 4) && volume<97) {
-			if (!world.field_72995_K) {
-				world.func_184133_a(null, pos, SoundEvents.field_187664_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
-				if (vaccine==0) {
-					world.func_180501_a(pos, state.func_206870_a(VACCINE, 4).func_206870_a(VOLUME, 4), 3);
-				} else {
-					world.func_180501_a(pos, state.func_206870_a(VOLUME, volume+4), 3);
-				}
-				itemstack.func_190918_g(1);
-			}
-			return ActionResultType.SUCCESS;
+			return depositVaccine(state, world, pos, player, itemstack, 4, 4);
 		} else if (itemstack.func_77973_b() == ItemInit.SYRINGE.get() && volume > 0) {
 			world.func_180501_a(pos, state.func_206870_a(VOLUME, volume-1), 3);
 			// Passes the state from before the change, so the type is still known even when this
@@ -194,6 +122,33 @@
 		return ActionResultType.FAIL;
 	}
 	
+	/**
+	 * Stores vaccine of kind id, where each held item is worth doses (1 for a single dose, 4 for a
+	 * vial). A normal click takes one item. A sneaking click takes as many items from the held
+	 * stack as fit, so the volume never goes above 100. Callers check kind and room beforehand,
+	 * so at least one item always fits.
+	 */
+	private ActionResultType depositVaccine(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack itemstack, int id, int doses) {
+		if (!world.field_72995_K) {
+			int vaccine = state.func_177229_b(VACCINE);
+			// On an empty cooler the type is set and the deposit replaces whatever volume was
+			// stored.
+			int stored = vaccine==0 ? 0 : state.func_177229_b(VOLUME);
+			int count = 1;
+			if (player.func_225608_bj_()) {
+				count = Math.min(itemstack.func_190916_E(), (100 - stored) / doses);
+			}
+			world.func_184133_a(null, pos, SoundEvents.field_187664_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
+			if (vaccine==0) {
+				world.func_180501_a(pos, state.func_206870_a(VACCINE, id).func_206870_a(VOLUME, count*doses), 3);
+			} else {
+				world.func_180501_a(pos, state.func_206870_a(VOLUME, stored+count*doses), 3);
+			}
+			itemstack.func_190918_g(count);
+		}
+		return ActionResultType.SUCCESS;
+	}
+	
 	public void givePlayerVaccine(int vialType, PlayerEntity player, BlockState state) {
 		// vialType 0 gives a single dose and any other value gives a vial. Type 0, or an id
 		// outside 1 to 4, gives nothing. Each call drops one new one-item stack from the player.
